The password-reset operation cannot be safely run again. It builds its single request in the constructor, before the invoker is stored, so that request never carries the caller's invoker. The same request is reused after pause or cancel. A reply that arrives late from a stopped run still reaches the listener and overwrites the shared result. There is also no way to supply a new dynamic password and retry.

Each run should report only its own outcome, with the correct invoker. A public `resetInput` should accept fresh values once no run is in progress.

Today the operation creates its one `ModifyPwd` request in `init`. The line `mModifyPwd = new ModifyPwd(mInvoker, this)` runs before `mInvoker = invoker`. So the request is built with whatever `mInvoker` holds at that moment, which in a freshly constructed operation is probably still null, and never with the invoker the caller passed in. The caller-facing `callback` uses `mInvoker` correctly, but anything the request itself does with its invoker is off from the start. This is a plain ordering mistake, and it goes away on its own once the request is no longer created in `init`.

The larger problem is the lifetime of that request. `exec` always sends the same object. `pause` and `cancel` call `mModifyPwd.cancel()` and then report `paused` or `canceled`, but they leave the reference in place. If the caller runs `exec` again after a pause, which the operation's own pause/exec pairing suggests it should support, the old cancelled request is refilled and sent a second time. Whether a cancelled request can be resent cleanly is a question for the request class, and the operation should not depend on the answer.

`mcsCallback` also takes every reply at face value. It first overwrites `result` with `((McsBaseRequest) request).result` for any request, and only then checks `instanceof ModifyPwd`. Take a run that is paused while its network call is already under way. The listener gets `paused`. If the server's answer still arrives, it gets `success` or `error` for a run it was told had stopped, and `result` now holds that late outcome. If `cancel()` on the request itself reports a `canceled` event back through `mcsCallback`, which is probably the case, the listener even hears about the cancellation twice.

My fix gives each run its own request and only listens to the current one. `exec` creates a new `ModifyPwd` with the stored `mInvoker` every time, after `preExec` and `checkInput` have passed, keeps it in `mModifyPwd`, fills it and sends it. `mcsCallback` drops any reply whose request is not identical to `mModifyPwd`, and it returns before touching `result`. A small private `stopRequest` clears the reference first and then cancels the request it held. Because the field is already null when `cancel()` runs, anything that cancel triggers is treated as stale. `pause` and `cancel` call `stopRequest` in place of their current null test and cancel. `exec` calls it right after `preExec`, so a new run always supersedes an earlier one.

I considered keeping a single request for the whole lifetime and adding a "cancelled" flag to the operation. That would still send one request object several times. It would also leave the flag to be reset at exactly the moments when late replies are in flight. Comparing object identity avoids all of that. A fresh request per run also matches what `setRequest` already does with its input: its comment stresses that a new `ModifyPwdInput` is built on each exec, and it makes sense for the request to follow the same rule.

Once the reference means "the run in progress", it has to be released when a run ends on its own. Otherwise the identity check would keep treating a finished request as current. On a `success` event `mcsCallback` clears `mModifyPwd` and sets `status = McsStatus.succeed`, as before. On an `error` event it clears the field and sets `status = McsStatus.failed`. That mirrors what `checkInput` and `dealError` already do for locally detected errors. It also means that code deciding whether a new exec is allowed, probably `preExec`, sees a finished state rather than a lingering running one. Any other event leaves both the field and `status` untouched, so intermediate notifications still flow through unchanged.

Retry is the user-visible part of the feature. A dynamic password is typically short-lived, so the natural recovery after an error is to obtain a new one and try again. Today the values can only be set in the constructor, so the caller has to build a whole new operation. I am adding a public `resetInput(msisdn, dycpwd, passPwd)` that replaces the three stored values. It returns false, and logs through `Logger.e` as the file already does, while `mModifyPwd` is non-null. During that time the request already carries its own copy of the old values, and quietly accepting new ones would suggest they affect the running call. It returns true otherwise. The values are validated in `exec` by the existing `checkInput`, so the error order and messages are exactly as today: msisdn first, then passPwd, then dycpwd.

For callers that only construct and execute, nothing they rely on changes. The constructor signature is the same. The SDK's `new McloudModifyPwd(invoker, listener, oldPwd, newPwd, randomString)` still compiles and stores the same five values in the same fields. `exec`, `pause`, `cancel` and the callback events for a single uninterrupted run behave as before. The differences are that the request now receives the real invoker, that an error reply now marks the operation failed, and that stale replies and non-`ModifyPwd` replies no longer reach the listener or overwrite `result`.

Take an example under the present lines. An operation is built with invoker X, `exec` is called, and `pause` follows before the server answers. The listener gets `paused`. Then the server's success arrives through the same request: `result` is replaced, `status` becomes `succeed`, and the listener gets `success`. After the change, `pause` has already set `mModifyPwd` to null, so the success reply fails the identity check and returns 0. The listener's last event stays `paused`, and `result` keeps what the pause left.

A second example covers retry. The server rejects an expired dynamic password and the reply is an `error` event. Today the listener gets `error`, `status` stays whatever it was, and the operation still holds its request; the only way to retry is a new operation. After the change, the error reply clears `mModifyPwd` and sets `status` to `failed`. `resetInput` with the new dynamic password returns true, and the next `exec` creates and sends a new request carrying the new value, built with invoker X.

Threading needs a thought. Replies probably arrive on a worker thread while `pause` or `cancel` come from the caller's thread. I am marking `mModifyPwd` volatile so the cleared or replaced reference is seen promptly by the thread running `mcsCallback`. The check-then-act in `mcsCallback` is not atomic. In the worst interleaving, a reply that races exactly with `pause` may still be forwarded, which is no worse than today. I am not adding locks around `callback`, because holding a lock while calling into the listener invites deadlocks if the listener calls back into the operation.

There is one edge around `exec` itself. `send()` may invoke `mcsCallback` synchronously and clear the field before `send` returns. For that reason `exec` keeps the new request in a local variable, passes it to `setRequest` and calls `send` on the local, rather than re-reading the field. `setRequest` therefore takes the request as a parameter. When `preInit` refuses in the constructor, the fields stay unset as today and no request exists. `exec` then fails in `checkInput` with the msisdn error, unless `resetInput` has supplied values in the meantime.

The comments have to follow. The file header describes a single request created by the constructor, the field comment says the request is created once in `init` and reused, and the `init` comment says no request exists when `preInit` refuses. The first two become false, and all three get rewritten to describe one request per run and the stale-reply rule. The comment in `setRequest` is extended to say that the request is fresh as well.

Tests should pin down a few things. A paused or canceled run whose request later reports `success` or `error` produces no further listener event and leaves `result` unchanged. The request created by `exec` receives the invoker given to the constructor. An `error` reply sets `status` to `failed` and lets `resetInput` return true, while `resetInput` during a pending run returns false and leaves the old values in place. Two consecutive `exec` calls send two distinct request objects. Invalid input still reports `IllegalInputParam` with the same messages in the same order.

@@ -1,10 +1,13 @@
 /*
- * Resets an account password in three stages. The constructor stores the msisdn, dynamic password
- * and new password, and creates one ModifyPwd request that reports back to this operation. exec
- * validates the stored values, copies them into a ModifyPwdInput on that request and sends it; the
- * reply arrives in mcsCallback, which forwards it through callback to the McsAuthListener. Invalid
- * input is caught before sending and reported through dealError and doError. The shared result
- * object carries the error code and text that the listener can read from this operation.
+ * Resets an account password in three stages. The constructor stores the invoker, listener, msisdn,
+ * dynamic password and new password. Each exec validates the stored values, creates a new ModifyPwd
+ * request that reports back to this operation, copies the values into a ModifyPwdInput on it and
+ * sends it; the reply arrives in mcsCallback, which forwards it through callback to the
+ * McsAuthListener. Only the request of the run in progress is listened to: pause, cancel and a later
+ * exec drop it, and a success or error reply releases it, after which resetInput may supply new
+ * values for another exec. Invalid input is caught before sending and reported through dealError
+ * and doError. The shared result object carries the error code and text that the listener can read
+ * from this operation.
  */
 package com.huawei.mcs.custom.mCloudAuth.operation;
 
@@ -41,10 +44,12 @@
     private String mPassPwd;
 
     /**
-     * Created once in init and reused by exec, pause and cancel; it stays null when preInit
-     * refuses, which is why pause and cancel test it before use.
-     */
-    private ModifyPwd mModifyPwd;
+     * The request of the run in progress. exec creates a new one for every run, and pause, cancel,
+     * a later exec and the final success or error reply clear it again; it is null whenever no run
+     * is in progress, which is why stopRequest tests it before use. Replies from any other request
+     * are ignored by mcsCallback.
+     */
+    private volatile ModifyPwd mModifyPwd;
 
     /**
      * 构造函数
@@ -68,13 +73,11 @@
      */
     private void init(Object invoker, McsAuthListener cb, String msisdn, String dycpwd, String passPwd) {
 
-        // When preInit refuses, none of the fields below are set and no request exists.
+        // When preInit refuses, none of the fields below are set. No request exists here in any
+        // case; exec creates one per run with the invoker stored below.
         if (!preInit()) {
             return;
         }
-        // Passing this operation as the response means the request's outcome comes back through
-        // mcsCallback.
-        mModifyPwd = new ModifyPwd(mInvoker, this);
 
         mInvoker = invoker;
         mCallback = cb;
@@ -83,6 +86,30 @@
         mPassPwd = passPwd;
     }
 
+    /**
+     * 更新密码重设的输入条件
+     * <p>
+     * Lets a caller that got an error, or paused or canceled the operation, supply new values
+     * (typically a freshly issued dynamic password) before calling exec again. The values are
+     * checked by exec as usual. While a run is in progress its request already carries its own
+     * copy of the old values, so the update is refused and false is returned.
+     *
+     * @param msisdn  电话号码
+     * @param dycpwd  动态密码
+     * @param passPwd 新的账号密码
+     * @return true if the values were stored, false if a run is still in progress
+     */
+    public boolean resetInput(String msisdn, String dycpwd, String passPwd) {
+        if (mModifyPwd != null) {
+            Logger.e(TAG, "McloudModifyPwd resetInput() refused, a request is still in progress.");
+            return false;
+        }
+        mMsisdn = msisdn;
+        mDycpwd = dycpwd;
+        mPassPwd = passPwd;
+        return true;
+    }
+
     @Override
     public void exec() {
         // preExec decides whether the operation may start; a refusal leaves the request unsent.
@@ -90,28 +117,38 @@
             return;
         }
 
+        // A new run supersedes any earlier one, so a request still left from it is dropped and
+        // whatever it reports later is ignored.
+        stopRequest();
+
         // 检查所有输入条件的合法性
         if (!checkInput()) {
             return;
         }
 
+        // Every run gets a request of its own. Passing this operation as the response means the
+        // request's outcome comes back through mcsCallback. The local variable is used from here on
+        // because a reply may clear mModifyPwd while send is still running.
+        ModifyPwd request = new ModifyPwd(mInvoker, this);
+        mModifyPwd = request;
+
         // setRequest must come before send, because the request's getRequestBody throws
         // IllegalInputParam while its input is still null.
-        setRequest();
-        mModifyPwd.send();
+        setRequest(request);
+        request.send();
     }
 
     /**
      * 设置密码重置的输入条件
      */
-    private void setRequest() {
-        // A fresh input is built on each exec, so the request always carries the current field
-        // values.
+    private void setRequest(ModifyPwd request) {
+        // A fresh input is built on each exec, like the request itself, so the request always
+        // carries the current field values.
         ModifyPwdInput input = new ModifyPwdInput();
         input.dycpwd = mDycpwd;
         input.msisdn = mMsisdn;
         input.passPwd = mPassPwd;
-        mModifyPwd.input = input;
+        request.input = input;
     }
 
     /**
@@ -158,14 +195,25 @@
         doError();
     }
 
+    /**
+     * Drops the request of the run in progress, if there is one. The reference is cleared before
+     * the request is cancelled, so anything the cancelled request still reports is ignored by
+     * mcsCallback.
+     */
+    private void stopRequest() {
+        ModifyPwd request = mModifyPwd;
+        mModifyPwd = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     @Override
     public void pause() {
         if (!prePause()) {
             return;
         }
-        if (mModifyPwd != null) {
-            mModifyPwd.cancel();
-        }
+        stopRequest();
         // A pause is reported with no error or description.
         callback(McsEvent.paused, null, null, null);
     }
@@ -175,9 +223,7 @@
         if (!preCancel()) {
             return;
         }
-        if (mModifyPwd != null) {
-            mModifyPwd.cancel();
-        }
+        stopRequest();
         // Cancel cancels the in-flight request the same way pause does and differs only in the
         // event it reports.
         callback(McsEvent.canceled, null, null, null);
@@ -185,16 +231,25 @@
 
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param) {
+        // Only the request of the run in progress is listened to. A reply from a request that
+        // pause, cancel or a later exec has dropped would otherwise reach the listener after it was
+        // told that run had ended, and would overwrite result with stale values.
+        if (!(request instanceof ModifyPwd) || request != mModifyPwd) {
+            return 0;
+        }
         // result is replaced by the request's own result, so a parse failure recorded in onSuccess
         // reaches the listener.
         result = ((McsBaseRequest) request).result;
-        if (request instanceof ModifyPwd) {
-            // Only a success event changes status; other events leave it as it was.
-            if (event == McsEvent.success) {
-                status = McsStatus.succeed;
-            }
-            callback(event, result.mcsError, result.mcsDesc, param);
-        }
+        // A success or an error ends the run: the request is released so that resetInput and a new
+        // exec are accepted, and status records the outcome. Other events leave both as they were.
+        if (event == McsEvent.success) {
+            mModifyPwd = null;
+            status = McsStatus.succeed;
+        } else if (event == McsEvent.error) {
+            mModifyPwd = null;
+            status = McsStatus.failed;
+        }
+        callback(event, result.mcsError, result.mcsDesc, param);
         return 0;
     }
 
